BKCalendarView lets the user pick any day it shows, so a screen that only accepts certain dates, such as a booking window, must reject bad choices after the tap. Callers should be able to limit the selectable days to an inclusive range, open on either side, before or after init(). Days outside it look greyed and ignore taps. today() and toSpecifyDate() still show the month of such a day but leave the selection alone. An existing selection survives a new range, and a range that ends before it starts is rejected. Without a range, nothing changes.

In bind(), every cell that holds a real day gets a click listener that calls toSpecifyDate and then tells chooseListener. Nothing between the day number and that listener asks whether the day is acceptable. toSpecifyDate is just as open: it stores intArrayOf(year, month, day) in selected without any condition. A screen with a limited set of valid dates therefore learns about a bad choice only in its listener, after the red fill has already moved to the wrong day.

The caller cannot repair this well from outside. By the time onSingleChoose runs, selected has been overwritten and the live pages have been rebound, so the caller would have to remember the previous day and call toSpecifyDate again to restore it. The user would also get no hint beforehand, because the text colour only distinguishes selected, today and everything else. The limit belongs in the view, which draws the cells and owns the selection.

I want a public setter that takes the first and last selectable day as "year.month.day" strings, since that is the form the view already documents for its dates. Both ends are inclusive, and null leaves a side open, which covers "not before today" and "not after today" without an invented far date. It returns the view, so it chains like the other date setters.

To compare days I reduce each one to a single Int, year * 10000 + month * 100 + day. This keeps calendar order, because month and day never need more than two digits. Comparing the three fields one after another would work too, but it needs nested conditions for each bound, and those are easy to get wrong at a month or year boundary. Int.MIN_VALUE and Int.MAX_VALUE then serve as the open ends, so the view with no range set needs no special branch: every day lies between them.

Take a range from 2024.3.10 to 2024.4.20, which becomes 20240310 to 20240420. Under the present lines, a tap on 5 March 2024 sets selected to [2024, 3, 5], and the listener receives that day. Under the new lines, the key of that day is 20240305, which is below 20240310, so the cell is grey, disabled and without a listener, and selected stays as it was. A tap on 10 March gives exactly 20240310, which is inside, so it selects the day and reports it as it does now.

The colour order needs a decision, because one day can be selected, out of range and today at once. Selected stays first, since white text belongs to the red fill that the cell still gets from isSelected. Out of range comes next, ahead of today: red text on a day that ignores taps would suggest that it can be chosen. Today and ordinary days follow with the colours they have now.

For a day outside the range I both disable the cell and clear its listener. Disabling it lets accessibility services present it as unavailable, while clearing the listener means that a click triggered from code does nothing either. The clearing also matters because bind() runs repeatedly on the same cells: a cell that was selectable under an earlier range still carries its old listener. For the same reason isEnabled has to be assigned on every pass, so that a day which comes back into range becomes usable again.

toSpecifyDate is public, and today() passes the current date to it, so it needs its own check. CalendarFragment calls today() on this view, probably to bring the user back to the current month. If an out-of-range day made toSpecifyDate return early, that call would appear to do nothing. I prefer to keep the jump and skip only the assignment to selected. With the example range, toSpecifyDate(2024, 5, 1) shows May 2024 and leaves the old selection in place, whereas the present lines would select 1 May.

The setter has to work after init() as well, because a limit may depend on something another control changes. Pages that already exist would otherwise keep their old colours and listeners until the next toSpecifyDate call rebinds them or they are destroyed and rebuilt. The loop at the end of toSpecifyDate already solves this for the selection, so I move it into a private helper that both paths call. Before init() there are no month pages among the children, so the loop does nothing and the pages pick up the bounds when they are built.

A new range does not clear a selection that now lies outside it. Dropping it silently would change what the caller chose without telling any listener, and the view cannot know which day should replace it. An inverted range is different: it can only be a mistake, and accepting it would quietly grey out the whole calendar. I reject it with require, and I check it before assigning either bound, so a failed call leaves the previous range intact.

I considered limiting the pager itself to the months of the range. That would shift the page index, because positionOf and dateOf count from a fixed first month, and the index is handed to OnPagerChangeListener. Callers may rely on it, and browsing past the range to see lunar dates is still useful. Paging therefore stays as it is, and only selection is limited.

A test should pin both boundary days as selectable and the days just outside them as disabled, with one case where the bound falls at a month end. It should check that a null on either side leaves that side open, and that calling the setter after init() updates a live page in both directions. It should also cover toSpecifyDate for an outside day, where currentItem moves but the previously selected cell stays selected, and the exception for an inverted range. One case without any range should confirm that a tap still selects and notifies as before.

@@ -3,7 +3,8 @@
  * between page index and (year, month). Callers set the start month and the selected day, then
  * call init(), which installs the adapter and jumps to that month. A day tap goes through
  * toSpecifyDate, which stores the shared selected array, jumps to the day's month and rebinds
- * every live page before the choose listener runs. onMeasure lets the pager wrap its tallest page.
+ * every live page before the choose listener runs. Days outside the range given to
+ * setSelectableRange are greyed and ignore taps. onMeasure lets the pager wrap its tallest page.
  */
 package com.dorvonix.ui.view
 
@@ -46,6 +47,11 @@
      * Holds [year, month, day], or null for none; bind() compares each cell against it.
      */
     private var selected: IntArray? = null
+    /**
+     * Inclusive bounds of the selectable days, as keyOf() values; the defaults allow every day.
+     */
+    private var firstSelectable = Int.MIN_VALUE
+    private var lastSelectable = Int.MAX_VALUE
     private var pagerListener: OnPagerChangeListener? = null
     private var chooseListener: OnSingleChooseListener? = null
 
@@ -59,6 +65,21 @@
     /** "year.month.day", the day marked as selected. */
     fun setSingleDate(date: String): BKCalendarView {
         selected = parse(date)
+        return this
+    }
+
+    /**
+     * "year.month.day" of the first and last day that can be selected, both inclusive; null leaves
+     * that side open. Works before and after init().
+     */
+    fun setSelectableRange(first: String?, last: String?): BKCalendarView {
+        val firstKey = first?.let { keyOf(it) } ?: Int.MIN_VALUE
+        val lastKey = last?.let { keyOf(it) } ?: Int.MAX_VALUE
+        require(firstKey <= lastKey) { "First day $first is after last day $last" }
+        firstSelectable = firstKey
+        lastSelectable = lastKey
+        // A day that is already selected stays selected, even if it is now outside the range.
+        rebindPages()
         return this
     }
 
@@ -89,11 +110,18 @@
         toSpecifyDate(t[0], t[1], t[2])
     }
 
+    /** Shows the day's month and selects the day; a day outside the selectable range is only shown. */
     fun toSpecifyDate(year: Int, month: Int, day: Int) {
-        selected = intArrayOf(year, month, day)
+        if (isSelectable(year, month, day)) selected = intArrayOf(year, month, day)
         setCurrentItem(positionOf(year, month), false)
-        // Live pages next to the current one would still show the old selection until rebound.
-        // Pages created later pick up selected when they are built.
+        rebindPages()
+    }
+
+    /**
+     * Live pages next to the current one would still show the old selection or range until rebound.
+     * Pages created later pick up both when they are built.
+     */
+    private fun rebindPages() {
         for (i in 0 until childCount) (getChildAt(i) as? MonthPage)?.bind()
     }
 
@@ -129,6 +157,18 @@
     private fun positionOf(year: Int, month: Int) = (year - MIN_YEAR) * 12 + month - 1
 
     private fun dateOf(position: Int) = intArrayOf(MIN_YEAR + position / 12, position % 12 + 1)
+
+    /**
+     * One number per day, in calendar order: 2024.3.5 gives 20240305.
+     */
+    private fun keyOf(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    private fun keyOf(date: String): Int {
+        val (year, month, day) = parse(date)
+        return keyOf(year, month, day)
+    }
+
+    private fun isSelectable(year: Int, month: Int, day: Int) = keyOf(year, month, day) in firstSelectable..lastSelectable
 
     private inner class MonthAdapter : PagerAdapter() {
         override fun getCount() = (MAX_YEAR - MIN_YEAR + 1) * 12
@@ -202,9 +242,22 @@
                 val isToday = today[0] == year && today[1] == month && today[2] == day
                 cell.isSelected = isSelected
                 cell.setBackgroundColor(if (isSelected) Color.parseColor("#BE4943") else Color.TRANSPARENT)
-                // Selection wins over today: a selected day is white on the red fill, today
-                // otherwise gets red text, and other days are dark.
-                cell.setTextColor(Color.parseColor(if (isSelected) "#FFFFFF" else if (isToday) "#BE4943" else "#282828"))
+                val selectable = isSelectable(year, month, day)
+                // Selection wins: a selected day is white on the red fill. Days out of range are
+                // grey, even today, which otherwise gets red text; other days are dark.
+                val textColor = when {
+                    isSelected -> "#FFFFFF"
+                    !selectable -> "#BBBBBB"
+                    isToday -> "#BE4943"
+                    else -> "#282828"
+                }
+                cell.setTextColor(Color.parseColor(textColor))
+                cell.isEnabled = selectable
+                // The cell may still hold a listener from before the range changed.
+                if (!selectable) {
+                    cell.setOnClickListener(null)
+                    continue
+                }
                 // The selection moves and pages rebind before the listener is told.
                 cell.setOnClickListener { v ->
                     toSpecifyDate(year, month, day)
